Queue attribute objects can only be filled from a complete JSON object. Reading any object resets every attribute whose key is missing to 0, "" or false. That makes it impossible to apply a partial update, such as a response that carries only the message counts, to an entity that already holds the full attribute set: the name, URL and limits are lost. We need a supported way to apply such a partial object. Keys that are absent or null should leave the existing values alone. The current full-read behaviour must stay exactly as it is for existing callers.

Today parseJson is the only way JSON gets into this entity. After the null check it assigns all thirteen fields unconditionally. It uses optString, optInt and optBoolean with their one-argument forms, so a key that is missing gives "", 0 or false. The method's own Javadoc states this openly: a sparse object resets earlier values, and {"queueName":"q1"} leaves delaySeconds at 0 and queueURL at "". That is the right contract for a fresh read. It is the wrong one for refreshing an entity that is already populated, and nothing in the class offers the other behaviour.

The need comes straight from what these attributes are. Some of them change constantly, like activeMessages, inactiveMessages, delayMessages and lastModifyTime. Others, like queueName, queueURL and the limits, are stable. A refresh that carries only the volatile part is natural. Feeding it through parseJson wipes out everything stable. The caller would have to copy fields back one setter at a time, and that knowledge belongs in the entity, next to the key names.

I want the existing call path to stay exactly as it is. QueueEntity builds its attributes with new QueueInfoEntity().parseJson(attributes_obj). That line must compile unchanged and produce the same values, explicit nulls and missing keys included. So parseJson keeps its name, signature, return value and full-overwrite semantics. The partial behaviour becomes a separate public method, mergeJson, that also returns this so it chains the same way.

I considered a boolean parameter on parseJson, but that puts an unexplained true or false at every call site. A second method name says what it does. Neither method should carry its own copy of the thirteen key strings, though, because the two lists would drift. So both delegate to one private reader, readJson(jSONObject, merge). Each field sits behind a small static check, shouldRead, which returns true when merge is off or when the key holds a usable value. With merge false the check is always true, so the reader assigns every field exactly as the current body does, in the same order and with the same opt calls. parseJson's behaviour is then identical by construction.

The next question is what counts as "present" in merge mode. JSONObject.has would treat an explicit JSON null as present. The string case then becomes awkward, because how optString renders a null value is not something I want the merge semantics to hinge on. isNull is true both for a missing key and for JSONObject.NULL. Using !isNull(key) as the merge condition means "absent or null keeps the old value". That is also the more useful meaning for a partial update: a null in a refresh payload almost certainly means "not reported" rather than "clear this".

I also looked at another approach the opt methods suggest: passing the current field as the fallback, as in optInt(key, delaySeconds). It would also keep values for missing keys, and it would keep them for unparsable numbers too. But the fallback two-argument optString does not treat NULL the same way in every org.json build. It would also spread the merge/parse distinction across thirteen slightly different expressions instead of one check. I prefer one uniform presence test, with the value read exactly as parseJson reads it.

That choice has a consequence I want documented rather than hidden. A key that is present and non-null but holds junk, such as "delaySeconds":"abc", is still read by optInt and gives 0. A non-boolean loggingEnabled still gives false. mergeJson only decides whether to read a field, not how. Its Javadoc says so: present values are read exactly as parseJson reads them, and a value that is not a number still gives 0 for an int field. The existing comment about truncation stays true for both paths, since 2.9 or "2.9" still give 2. So does the comment that both times are kept as raw JSON text.

Here is a worked example. Say an entity currently holds queueName "q1", delaySeconds 5 and queueURL "u1". The input is {"queueName":"q2","delaySeconds":null}. Under parseJson, before and after this work, the result is queueName "q2", delaySeconds 0 and queueURL "". The null reads as 0 and the missing URL reads as "". Under mergeJson the result is queueName "q2", delaySeconds 5 and queueURL "u1". Only the key that is present and non-null is applied.

A second example shows the refresh case. The input is {"activeMessages":7,"lastModifyTime":"t2"}, applied with mergeJson to a fully parsed entity. Only activeMessages becomes 7 and lastModifyTime becomes "t2". Every limit, the name, the URL and loggingEnabled keep their values. Applying the same object with parseJson keeps today's behaviour: the two fields are set and the other eleven are reset to 0, "" or false.

Null input needs care. The existing guard returns this untouched, and it moves into readJson, so both public methods inherit it. mergeJson(null) is a no-op, and parseJson(null) behaves as it does now. An empty object {} is a no-op under mergeJson and a full reset under parseJson, which matches the documented contract of each.

Besides the reader itself, some comments have to change. The header comment currently claims parseJson is the only code here that reads JSON, which will no longer be true. I rewrite that sentence to describe both methods and keep the QueueEntity note. The parseJson Javadoc stays accurate as written; I only append a pointer to mergeJson for sparse objects. readJson gets a short Javadoc stating what merge true and false do.

The per-field rewrite turns each assignment into a guarded block. The two explanatory comments stay directly above the fields they describe, delaySeconds and the two time fields. shouldRead is static, takes the object, the key and the flag, and returns !merge || !jSONObject.isNull(key). isNull is part of the same org.json JSONObject already imported, so no new import is needed. No stored format or key name changes.

A test should pin down several things. parseJson on a sparse object still gives 0, "" and false for missing keys, and the same for explicit nulls. mergeJson on a sparse object changes only the present non-null keys. mergeJson with an explicit null keeps the prior value for a string, an int and the boolean. mergeJson(null) and mergeJson on {} leave every field unchanged. A present non-numeric value in merge mode still gives 0, as documented. Both methods return the same instance they were called on.

@@ -1,8 +1,10 @@
 /*
  * Holds the attribute set of a message queue, filled from one flat JSON object whose keys match
  * the field names. The attributes are its name, timing and size limits, message counts, creation
- * and change times kept as text, its URL and a logging flag. parseJson is the only code here that
- * reads JSON, and QueueEntity calls it on its nested "attributes" object. Plain getters and
+ * and change times kept as text, its URL and a logging flag. parseJson replaces every value from
+ * a full object, and QueueEntity calls it on its nested "attributes" object. mergeJson applies a
+ * partial object on top of the current values and leaves fields whose keys are missing or null
+ * untouched. Both share one reader, so the key names live in a single place. Plain getters and
  * setters expose each value.
  */
 package com.belrafen.client.tv.service.entity;
@@ -190,29 +192,83 @@
      * Null input returns this with all fields untouched. Otherwise every field is overwritten even
      * when its key is missing: optInt gives 0, optString gives "" and optBoolean gives false, so a
      * sparse object resets earlier values. Example: {"queueName":"q1"} leaves delaySeconds at 0
-     * and queueURL at "".
+     * and queueURL at "". Use mergeJson to apply a sparse object without these resets.
      */
     public QueueInfoEntity parseJson(JSONObject jSONObject) {
+        return readJson(jSONObject, false);
+    }
+
+    /**
+     * Applies a partial attribute object on top of the current values. Null input returns this
+     * with all fields untouched. A field is only overwritten when its key is present with a
+     * non-null value; missing keys and explicit JSON nulls keep the earlier value. Present values
+     * are read exactly as parseJson reads them, so a value that is not a number still gives 0 for
+     * an int field. Example: after parseJson gave delaySeconds 5, mergeJson on
+     * {"queueName":"q2"} changes only queueName and keeps delaySeconds at 5.
+     */
+    public QueueInfoEntity mergeJson(JSONObject jSONObject) {
+        return readJson(jSONObject, true);
+    }
+
+    /**
+     * Shared reader of parseJson and mergeJson. With merge false every field is assigned, as
+     * parseJson documents; with merge true only fields whose key holds a non-null value are.
+     */
+    private QueueInfoEntity readJson(JSONObject jSONObject, boolean merge) {
         if (null == jSONObject) {
             return this;
         }
-        queueName = jSONObject.optString("queueName");
+        if (shouldRead(jSONObject, "queueName", merge)) {
+            queueName = jSONObject.optString("queueName");
+        }
         // optInt truncates numbers and parses numeric strings. For example, 2.9 or "2.9" both give
         // delaySeconds 2.
-        delaySeconds = jSONObject.optInt("delaySeconds");
-        messageRetentionPeriod = jSONObject.optInt("messageRetentionPeriod");
-        maxMessageSize = jSONObject.optInt("maxMessageSize");
-        visibilityTimeout = jSONObject.optInt("visibilityTimeout");
+        if (shouldRead(jSONObject, "delaySeconds", merge)) {
+            delaySeconds = jSONObject.optInt("delaySeconds");
+        }
+        if (shouldRead(jSONObject, "messageRetentionPeriod", merge)) {
+            messageRetentionPeriod = jSONObject.optInt("messageRetentionPeriod");
+        }
+        if (shouldRead(jSONObject, "maxMessageSize", merge)) {
+            maxMessageSize = jSONObject.optInt("maxMessageSize");
+        }
+        if (shouldRead(jSONObject, "visibilityTimeout", merge)) {
+            visibilityTimeout = jSONObject.optInt("visibilityTimeout");
+        }
         // Both times are stored as the raw JSON text. No date parsing happens here, so their
         // format is whatever the JSON carries.
-        createTime = jSONObject.optString("createTime");
-        lastModifyTime = jSONObject.optString("lastModifyTime");
-        pollingWaitSeconds = jSONObject.optInt("pollingWaitSeconds");
-        activeMessages = jSONObject.optInt("activeMessages");
-        inactiveMessages = jSONObject.optInt("inactiveMessages");
-        delayMessages = jSONObject.optInt("delayMessages");
-        queueURL = jSONObject.optString("queueURL");
-        loggingEnabled = jSONObject.optBoolean("loggingEnabled");
+        if (shouldRead(jSONObject, "createTime", merge)) {
+            createTime = jSONObject.optString("createTime");
+        }
+        if (shouldRead(jSONObject, "lastModifyTime", merge)) {
+            lastModifyTime = jSONObject.optString("lastModifyTime");
+        }
+        if (shouldRead(jSONObject, "pollingWaitSeconds", merge)) {
+            pollingWaitSeconds = jSONObject.optInt("pollingWaitSeconds");
+        }
+        if (shouldRead(jSONObject, "activeMessages", merge)) {
+            activeMessages = jSONObject.optInt("activeMessages");
+        }
+        if (shouldRead(jSONObject, "inactiveMessages", merge)) {
+            inactiveMessages = jSONObject.optInt("inactiveMessages");
+        }
+        if (shouldRead(jSONObject, "delayMessages", merge)) {
+            delayMessages = jSONObject.optInt("delayMessages");
+        }
+        if (shouldRead(jSONObject, "queueURL", merge)) {
+            queueURL = jSONObject.optString("queueURL");
+        }
+        if (shouldRead(jSONObject, "loggingEnabled", merge)) {
+            loggingEnabled = jSONObject.optBoolean("loggingEnabled");
+        }
         return this;
     }
+
+    /**
+     * Outside merge mode every field is read. In merge mode a field is read only when its key is
+     * present and not JSON null; isNull is true for both a missing key and an explicit null.
+     */
+    private static boolean shouldRead(JSONObject jSONObject, String key, boolean merge) {
+        return !merge || !jSONObject.isNull(key);
+    }
 }
